The catalogue category list always shows every category in the latest server response, and there is no way to narrow it. With seventeen or more categories, a user looking for one of them has to scroll and read every row. The list should be able to show only the categories whose name contains some text the screen supplies. Matching should ignore case and accents, since names are in Spanish and people often type without accents. Clearing the text should bring the full list back. With no text set, the list must behave exactly as it does today.

The adapter holds no data of its own. getCount returns ShellHelper.lastSoapObject.getPropertyCount(), getItem returns getProperty(position), and getView reads getProperty(position) again, then pulls the nested "categoria" object and its "Nombre" and "IdCategoria". Row position and index in the static SOAP object are therefore the same number everywhere. Narrowing the list means breaking that identity: position n of the visible list has to become the n-th matching category, not the n-th category.

One option is to build a filtered copy of the items, or a list of matching indices, when the filter is set. The header comment stresses that the adapter keeps no copy and reads the static field whenever the list asks, so the rows follow whatever lastSoapObject holds at that moment. A cached index list would go stale as soon as another request replaces lastSoapObject, and the adapter cannot tell when that happens. So I keep the same approach and work out the mapping on demand: store only the normalised filter text, and each time a position has to be resolved, walk the properties and count matches. Catalogue category lists are a couple of dozen entries, so a linear walk per call is cheap next to inflating a row or loading a typeface.

The state is one field, filterText, which is null when nothing is filtered. A single public method sets it and calls notifyDataSetChanged so the ListView asks for the count and rows again. The screen will have to call it by name, but I keep the name plain and leave it out of the task. Null, empty or whitespace-only text clears the filter. The alternative, treating "" as a filter that matches everything, works out the same but costs a full walk on every call for no reason, so I store null instead.

Matching uses a small normalize helper that trims, decomposes with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Locale.ROOT keeps lower-casing independent of the device locale; a Turkish default locale would otherwise turn "I" into a dotless i and break matches. Both the filter and each category's "Nombre" go through the same helper, so "jardin", "JARDÍN" and " Jardín " all reduce to "jardin". Comparison is a plain contains, which is what someone typing part of a name expects. Both new calls are in the standard library, so the imports for Normalizer and Locale are part of the change.

matchesFilter(int index) returns true at once when there is no filter. Otherwise it reads the item at that index, takes "categoria", and compares the normalised "Nombre". It casts and reads the same keys that getView already relies on, so it adds no new assumption about the response shape. A missing "categoria" would already break getView today.

sourceIndex(int position) is the one place that turns a visible position into an index in lastSoapObject. With no filter it returns position unchanged, which is what keeps the unfiltered path identical to the current code. With a filter it counts matches until it reaches the requested position. If it runs off the end it throws IndexOutOfBoundsException naming the position. Without a filter, an out-of-range position already fails inside getProperty with an index exception, so failing the same way with a filter is consistent and never silently shows the wrong row.

getCount keeps its direct return when filterText is null and otherwise counts matching indices. getItem and the getProperty call in getView both go through sourceIndex. After that, everything in getView carries on as before: title, typeface, IdCategoria parsing and the icon switch all act on whichever item was resolved. The icon therefore still follows the category id and not the row position.

getItemId needs a decision. Today it returns position. I make it return sourceIndex(position), which equals position when unfiltered, so nothing changes there. With a filter, the id is the category's index in lastSoapObject. This matters because a click handler in CatalogueDisa that uses the clicked position to index lastSoapObject directly would open the wrong category once the list is narrowed. The id gives that handler a correct index without knowing about the filter. Whether CatalogueDisa reads position or id still has to be checked, and it probably needs a one-line switch to the id or to getItem before the filter is exposed in the UI. hasStableIds stays at the BaseAdapter default of false, so the list does not start relying on ids being stable across data changes.

The header comment has to say the list can now be narrowed and that positions are mapped back to the full list on every call. The "no copy" statement stays true and stays in place. The comment on currentItem still holds, since it is still overwritten on every getView call.

Worked example, with lastSoapObject holding three categories in order: IdCategoria 12 named "Disa", 19 named "Jardín y Bricolaje", and 23 named "Ocio". Today getCount is 3, and getView(1) shows "Jardín y Bricolaje" with the jardinbricolage drawable. Under the new code with no filter set, the result is identical: getCount is 3, sourceIndex(1) is 1, and getItemId(1) is 1. After setting the filter to "JARDIN", filterText becomes "jardin" and only index 1 normalises to something containing it ("jardin y bricolaje"), so getCount is 1. getView(0) resolves sourceIndex(0) to 1 and shows "Jardín y Bricolaje" with the jardinbricolage icon. getItemId(0) returns 1.

Second example, same data, filter "o". It matches "jardin y bricolaje" and "ocio" but not "disa". getCount is 2, position 0 maps to index 1 and position 1 maps to index 2, so the rows show the jardinbricolage and ocio icons in the original order. Setting the filter to "   " normalises to empty and clears it, and getCount is 3 again.

Some edge cases. If lastSoapObject is swapped out while a filter is active, the next getCount simply counts the new data, which is the behaviour the on-demand design is meant to give. If no category matches, getCount is 0 and the ListView shows no rows, or its empty view if the screen set one; getView is never asked for a position. A "Nombre" with accents that are already precomposed (NFC) or decomposed (NFD) in the response normalises the same either way. Characters outside Latin are lower-cased and compared as they are.

Performance is the honest trade-off. With a filter active, each getView call walks up to the whole list, and getCount walks it once per layout pass, so the cost is quadratic in the number of categories for a full bind. At a couple of dozen entries this does not register next to the typeface that getView already loads from assets on every bind. I leave that font loading alone, since it belongs to a different change.

A test should first pin down that the unfiltered adapter is unchanged, with count, getItem, getItemId and the rows from getView(i, null, parent) all matching the current behaviour. It should then check that a filter in a different case and without accents finds an accented name, that filtered positions map to the right categories in the original order and the icon follows IdCategoria, that getItemId returns the source index, that a blank filter restores the full count, and that a filter matching nothing gives a count of 0.

@@ -3,6 +3,8 @@
  * category name in a font loaded from assets and an icon chosen by category id. The adapter keeps
  * no copy of the data: getCount, getItem and getView all read that static field when the list
  * asks, so its contents at that moment decide the rows.
+ * An optional name filter narrows the rows to categories whose name contains the filter text,
+ * ignoring case and accents; row positions are mapped back to the full list on every call.
  */
 package com.draderen.adapters;
 
@@ -20,6 +22,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ApapterListaCatalogo extends BaseAdapter {
 	
 
@@ -31,11 +36,63 @@
 	Context context;
 	
 	LayoutInflater inflater;
+	
+	/**
+	 * Normalised filter text, or null when every category is listed.
+	 */
+	String filterText;
 	
 	public ApapterListaCatalogo(Context cont) {
 		context = cont;
 		
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only categories whose "Nombre" contains the given text, ignoring case and accents.
+	 * A null or blank text lists every category again.
+	 */
+	public void setFilter(String text) {
+		String normalized = normalize(text);
+		filterText = normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean matchesFilter(int index) {
+		if (filterText == null) {
+			return true;
+		}
+		SoapObject item = (SoapObject) ShellHelper.lastSoapObject.getProperty(index);
+		SoapObject categoria = (SoapObject) item.getProperty("categoria");
+		return normalize(categoria.getPropertyAsString("Nombre")).contains(filterText);
+	}
+	
+	/**
+	 * Maps a row position to its index in ShellHelper.lastSoapObject.
+	 */
+	private int sourceIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		int total = ShellHelper.lastSoapObject.getPropertyCount();
+		int seen = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No category at filtered position " + position);
 	}
 
 	class ViewHolder{
@@ -46,18 +103,32 @@
 	@Override
 	public int getCount() {
 		
-		return ShellHelper.lastSoapObject.getPropertyCount();
+		if (filterText == null) {
+			return ShellHelper.lastSoapObject.getPropertyCount();
+		}
+		int total = ShellHelper.lastSoapObject.getPropertyCount();
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ShellHelper.lastSoapObject.getProperty(position);
-	}
-
+		return ShellHelper.lastSoapObject.getProperty(sourceIndex(position));
+	}
+
+	/**
+	 * Returns the category's index in ShellHelper.lastSoapObject, which equals the position
+	 * when no filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -77,7 +148,7 @@
 		 
 		// Each item holds a nested "categoria" object whose "Nombre" gives the title and whose
 		// "IdCategoria" chooses the icon.
-		currentItem = (SoapObject) ShellHelper.lastSoapObject.getProperty(position);
+		currentItem = (SoapObject) ShellHelper.lastSoapObject.getProperty(sourceIndex(position));
 		SoapObject tempSobject = (SoapObject) currentItem.getProperty("categoria");
 		String miRobotoLight = "fonts/DisaSun-SemiBold.ttf";
 		String titulo = tempSobject.getPropertyAsString("Nombre");
